The motorcycle fine state cannot tell whether the user has typed something that is not yet saved. While a motorcycle is edited, its fields are overwritten in place, and the add draft is treated the same way. The screen therefore has no basis for warning before the form is left, and no way to drop the input.

The state should report whether the form currently in use differs from its starting point, and should offer a way to return that form to it without leaving add or edit mode. Existing construction and field updates must behave as before. Wiring this into the screen is separate work.

The state routes every field update by editingMode: to selectedMotorcycle while editing, otherwise to the newMotorcycle draft. Each update returns a new copy, so the earlier value of a field is gone from selectedMotorcycle as soon as the user types. plateName follows the same routing and only ever gives the current name. Nothing here answers the question a back button has to ask, namely whether leaving the form would lose input.

The information for an answer is already in the state, though. savedMotorcycles holds the list of saved entries, and an edited copy keeps its plateId because the field updates concern the name, region code, owner ID number and default flag. For the add form, the starting point is the blank Motorcycle that newMotorcycle gets by default. So I can derive both answers from existing properties.

The obvious alternative is to store an original motorcycle next to selectedMotorcycle when editing begins. That needs another constructor property, and every place that starts editing would have to fill it, or the comparison would silently be wrong. The view model already builds this class as MotorcycleFineState() and MotorcycleFineState(isLoading = true), and a Java class takes it as a parameter. Leaving the constructor's parameters alone keeps all of that compiling as it is. A dirty flag set by each update method would be worse still, because it would stay true after the user types a character and deletes it again.

I therefore add a private savedSelection, which finds the entry in savedMotorcycles with the plateId of selectedMotorcycle. hasUnsavedChanges compares the two while editing and otherwise compares newMotorcycle with the blank draft. discardChanges uses the same two starting points to restore the form. Both hasUnsavedChanges and savedSelection are getters, so they are worked out from the current copy when read. The blank Motorcycle moves into a private companion object, so the constructor default, the comparison and the reset cannot drift apart. Its arguments stay the same, including plateId = 0.

Take a saved entry with plateId 7 and the name "12A345", opened for editing, whose name is then changed to "12A346". Today plateName gives "12A346" and the state offers nothing that relates it to the saved name. With the new members, hasUnsavedChanges is true, and discardChanges() returns a copy whose plateName is "12A345" and whose hasUnsavedChanges is false. Typing "12A345" back by hand also makes it false. In add mode, a fresh MotorcycleFineState() gives false, a draft with any name typed gives true, and discardChanges() brings back the blank draft.

Two cases have no saved entry to compare with: editingMode with a null selection, and a selection whose plateId is not in savedMotorcycles, perhaps because the list has been reloaded. Here hasUnsavedChanges is false and discardChanges leaves selectedMotorcycle as it is. Reporting true would prompt the user about changes that discarding could not undo. discardChanges also leaves editingMode alone, since closing the form is a separate decision for the caller. After discardChanges, hasUnsavedChanges is false in every case, which is an easy rule for callers to rely on.

The comparison rests on two assumptions about Motorcycle. It is probably a data class, given the copy calls with named arguments, so != compares its properties and not references. I also expect plateId to be unique among saved motorcycles; that still has to be checked, because find takes the first match. If the saved list is refreshed during editing and the entry itself has changed, the form counts as changed, which is right, as it no longer matches what is saved.

Tests should pin down both modes: unchanged, changed, and changed back by hand. They should also cover editing with a null selection and with an unknown plateId, where discardChanges must return an equal state. One more test should check that discarding in edit mode leaves the newMotorcycle draft untouched, and that discarding in add mode leaves selectedMotorcycle untouched. The header comment should mention the two new members, since it is where the routing by editingMode is explained.

@@ -2,7 +2,8 @@
  * Immutable screen state for listing saved motorcycles and adding or editing one. Each update
  * method returns a new copy and routes the change by editingMode: to selectedMotorcycle while
  * editing, otherwise to the newMotorcycle draft, so editingMode must be set before field updates
- * apply.
+ * apply. hasUnsavedChanges and discardChanges follow the same routing: they compare the motorcycle
+ * in use with its starting point, or return it there.
  */
 package com.briritia.app.ui.motorcycle_fine.main_page
 
@@ -16,7 +17,7 @@
     val savedMotorcycles: List<Motorcycle> = emptyList(),
     val isLoading: Boolean = false,
 
-    val newMotorcycle: Motorcycle = Motorcycle(name = "", regionCode = "", ownerIDNumber = "", plateId = 0),
+    val newMotorcycle: Motorcycle = BLANK_MOTORCYCLE,
 
     val editingMode: Boolean = false,
     val showDeleteConfirmDialog: Boolean = false,
@@ -46,6 +47,22 @@
         if (this.editingMode) this.selectedMotorcycle?.name
         else this.newMotorcycle.name
 
+    // Saved entry of the selected motorcycle, null when no entry has its plateId
+    private val savedSelection: Motorcycle?
+        get() = selectedMotorcycle?.let { selected ->
+            savedMotorcycles.find { it.plateId == selected.plateId }
+        }
+
+    /**
+     * True when leaving the form would lose input. While editing, selectedMotorcycle is compared
+     * with its saved entry, and without such an entry this gives false. Otherwise newMotorcycle is
+     * compared with the blank draft.
+     */
+    val hasUnsavedChanges: Boolean
+        get() =
+            if (editingMode) savedSelection?.let { it != selectedMotorcycle } ?: false
+            else newMotorcycle != BLANK_MOTORCYCLE
+
     fun updateOwnerIDNumber(ownerIDNumber: String): MotorcycleFineState =
         if (this.editingMode) this.copy(
             selectedMotorcycle = this.selectedMotorcycle?.copy(ownerIDNumber = ownerIDNumber)
@@ -68,4 +85,22 @@
      */
     val addEditingMode: Boolean
         get() = selectedMotorcycle == null || editingMode
+
+    /**
+     * Returns the edited motorcycle to its saved entry, or the draft to blank. editingMode is kept,
+     * and an edited motorcycle without a saved entry stays as it is.
+     */
+    fun discardChanges(): MotorcycleFineState =
+        if (this.editingMode) this.copy(
+            selectedMotorcycle = this.savedSelection ?: this.selectedMotorcycle
+        )
+        else this.copy(
+            newMotorcycle = BLANK_MOTORCYCLE
+        )
+
+    private companion object {
+        // Add-form draft before any input
+        val BLANK_MOTORCYCLE: Motorcycle =
+            Motorcycle(name = "", regionCode = "", ownerIDNumber = "", plateId = 0)
+    }
 }
